AppointDepartClass silently throws away constructor arguments. Both parameterised constructors take a deptClassId and a professionCode and keep neither, and the longer one also drops departClass, haveSpecial and haveCommon. The profession code cannot be held by the object at all.

Please make the object keep everything it is constructed with, and let the profession code be read and set under professionCode like any other property. It should also be possible to construct a record with every field filled in a single call. Existing constructor calls must keep compiling, and anything not supplied should still be null.

The two parameterised constructors promise more in their signatures than they do. The four-argument one takes deptClassId, organId, appointDepartCode and professionCode, but its body assigns only organId and appointDepartCode. The eight-argument one adds appointDepartName to that and ignores the rest. The comments admit this openly, so it is a known limitation, but nothing at the call site warns anyone: the call compiles, the object looks filled, and the getters return null.

For professionCode the cause goes deeper than a missing assignment, because the class has no field for it. A caller who notices the loss of deptClassId can repair it with setDeptClassId, but one who needs the profession code has nowhere to put it. So the first thing I need is a String field with a getter and a setter, placed beside the appointment department code and name, since it is the same sort of descriptive code.

A concrete case shows the gap. Take new AppointDepartClass(12, 3, "A01", "P7"). Today organId is 3 and appointDepartCode is "A01", while getDeptClassId returns null and "P7" is gone. With the new bodies getDeptClassId returns 12, getProfessionCode returns "P7", the organ and department code are as before, and appointDepartName is still null because this constructor never receives it.

The longer form loses more. With new AppointDepartClass(12, 3, "A01", "Cardiology", 2, "P7", 1, 0), the present body keeps 3, "A01" and "Cardiology" only. Afterwards departClass is 2, haveSpecial is 1 and haveCommon is 0 as well, along with the id 12 and the code "P7". The last two parameters run haveSpecial then haveCommon, both Integer, so a swap would compile without complaint; I have to carry them through in exactly that order.

The remaining need is building a complete record at once. Even with the eight arguments honoured, branchId, isFinal, sort, haveExp, department and ptDoctorId would each still take a separate setter call. A constructor covering all fourteen fields closes that, and it suits places where an object has to be created in one expression. I let its first eight parameters follow the order of the existing eight-argument constructor and append the other six, so somebody moving up from the shorter form only has to extend the argument list.

That ordering also gives me a tidy structure. The fourteen-argument constructor does all the assignments, the eight-argument one delegates to it with six trailing nulls, and the four-argument one delegates to the eight-argument one with nulls for the name, departClass and the two flags. The loss today comes from each constructor carrying its own partial list of assignments; with a single list, a parameter cannot be forgotten in one place and remembered in another.

I consider simply adding the missing assignments to the two existing bodies. It would fix the loss, but it would leave parallel lists to keep in step and do nothing for building a full record. Setters that return the object for chaining are another route, but changing the return type of existing setters can break bean introspection and already compiled callers, and a second family of methods next to the setters would be a lot of surface for this need. Fourteen positional parameters are not pretty, but they match how the class is already constructed.

Overload resolution is not a concern. The constructors have zero, four, eight and fourteen parameters, so a call is settled by its argument count, and even literal nulls in the delegating calls cannot be ambiguous. Existing calls compile unchanged, since neither existing signature moves. The no-argument constructor stays as well, which frameworks that instantiate the class reflectively probably depend on.

What does change for existing callers is that values they already pass become visible. The one to think about is deptClassId: if some code constructs the object with an id and hands it to a persistence layer, that layer may now see an identifier where it used to see null, and could choose an update over an insert. I think passing an id means wanting it kept, so this is the right behaviour, but callers that save freshly constructed instances still have to be checked.

The extra field also touches serialisation. The class declares a fixed serialVersionUID, which I leave alone: Java serialisation treats an added field as a compatible change, so a stream written earlier still reads and gives a null profession code, and an older reader ignores the extra value. Anything that turns the bean's getters into JSON will probably begin to emit professionCode, which is an addition to the output and does not alter any existing property. If the class is mapped to a table, the mapping probably lives outside it, and whether the new property needs a column there is a separate decision.

I do not add validation or defaults. The setters' contract in the header is that getters return exactly what was last stored, and the constructors should obey the same rule: a null argument stays null, and an unusual code is kept as it arrives. Turning a missing haveCommon into 0, for instance, would erase the difference between unknown and no, which the Integer types deliberately leave room for.

Several comments become false and have to move with the code. The header says both constructors accept more than they store, the note above the fields says getters return null until the setters are called, the comment on getDeptClassId says no constructor sets it, and the one on getPtDoctorId says the same for ptDoctorId. Each constructor's own comment needs to state what it keeps and which fields remain null.

A test should construct through each of the three parameterised forms and read back every property. Distinct values per argument matter, because most parameters are Integer and identical values would hide a swap; fourteen different values through the widest constructor pin the whole order down. For the two shorter forms the test should also assert null on the fields they do not take, appointDepartName after the four-argument call and ptDoctorId after both. A last small case sets professionCode through its setter, reads it back, then sets it to null and reads null.

@@ -1,9 +1,9 @@
 /*
  * Describes one department class of an organ: an id, a branch, a class value, final and sort
- * markers, three have- flags, the appointment department code and name, a department number and
- * ptDoctorId. Every numeric field is an Integer, so each may be null. Both constructors accept
- * more arguments than they store, so most fields are filled only through the setters. Getters
- * return exactly what was last stored.
+ * markers, three have- flags, the appointment department code and name, a profession code, a
+ * department number and ptDoctorId. Every numeric field is an Integer, so each may be null. Each
+ * constructor stores all the arguments it accepts and leaves the other fields null; the widest
+ * one covers every field. Getters return exactly what was last stored.
  */
 package com.model.entity.bus;
 
@@ -13,7 +13,8 @@
 
     private static final long serialVersionUID = -576664763051765628L;
     /**
-     * All Integer fields start null, and getters return null until their setters are called.
+     * Every field is null until a constructor argument or its setter fills it, and its getter
+     * returns null until then.
      */
     private Integer deptClassId;
     private String branchId;
@@ -26,6 +27,7 @@
     private Integer organId;
     private String appointDepartCode;
     private String appointDepartName;
+    private String professionCode;
     private Integer department;
     private Integer ptDoctorId;
 
@@ -33,30 +35,57 @@
     }
 
     /**
-     * Stores only organId and appointDepartCode; deptClassId and professionCode are not kept, so
-     * getDeptClassId returns null after this constructor.
+     * Stores all four arguments; every other field, including appointDepartName, is null until
+     * its setter is called.
      */
     public AppointDepartClass(Integer deptClassId, Integer organId,
                             String appointDepartCode,String professionCode) {
-        this.organId = organId;
-        this.appointDepartCode = appointDepartCode;
+        this(deptClassId, organId, appointDepartCode, null,
+                null, professionCode, null, null);
     }
 
     /**
-     * Stores only organId, appointDepartCode and appointDepartName; deptClassId, departClass,
-     * haveSpecial and haveCommon remain null until set, and professionCode has no field.
+     * Stores all eight arguments; branchId, isFinal, sort, haveExp, department and ptDoctorId
+     * are null until their setters are called.
      */
     public AppointDepartClass(Integer deptClassId, Integer organId,
                             String appointDepartCode, String appointDepartName,
                             Integer departClass,  String professionCode,
                             Integer haveSpecial, Integer haveCommon) {
+        this(deptClassId, organId, appointDepartCode, appointDepartName,
+                departClass, professionCode, haveSpecial, haveCommon,
+                null, null, null, null, null, null);
+    }
+
+    /**
+     * Stores one argument for every field. The first eight come in the same order as in the
+     * eight-argument constructor. Any argument may be null; nothing is checked or defaulted.
+     */
+    public AppointDepartClass(Integer deptClassId, Integer organId,
+                            String appointDepartCode, String appointDepartName,
+                            Integer departClass, String professionCode,
+                            Integer haveSpecial, Integer haveCommon,
+                            String branchId, Integer isFinal,
+                            Integer sort, Integer haveExp,
+                            Integer department, Integer ptDoctorId) {
+        this.deptClassId = deptClassId;
         this.organId = organId;
         this.appointDepartCode = appointDepartCode;
         this.appointDepartName = appointDepartName;
+        this.departClass = departClass;
+        this.professionCode = professionCode;
+        this.haveSpecial = haveSpecial;
+        this.haveCommon = haveCommon;
+        this.branchId = branchId;
+        this.isFinal = isFinal;
+        this.sort = sort;
+        this.haveExp = haveExp;
+        this.department = department;
+        this.ptDoctorId = ptDoctorId;
     }
 
     /**
-     * Set only through setDeptClassId, never by either constructor.
+     * Filled by setDeptClassId or by any constructor that takes arguments.
      */
     public Integer getDeptClassId() { return deptClassId; }
 
@@ -117,6 +146,18 @@
         this.appointDepartName = appointDepartName;
     }
 
+    /**
+     * The profession code as last given to a constructor or to setProfessionCode; null if
+     * neither supplied one. No format is enforced.
+     */
+    public String getProfessionCode() {
+        return professionCode;
+    }
+
+    public void setProfessionCode(String professionCode) {
+        this.professionCode = professionCode;
+    }
+
     public Integer getDepartment() {
         return department;
     }
@@ -127,7 +168,7 @@
 
 
     /**
-     * ptDoctorId is stored only here in the setter; neither constructor fills it.
+     * Filled by setPtDoctorId or by the constructor that takes every field; null otherwise.
      */
     public Integer getPtDoctorId() {
         return ptDoctorId;
